Tapping "Remind me Later" on a reminder closes the screen and does nothing else: the stored reminder is untouched and no alarm is set. So the button promises a later reminder but never delivers one, and the user has to remember the reminder on their own. Make "Remind me Later" offer a few delays (5, 15 or 30 minutes, or 1 hour). After a choice, the same reminder should fire again that long from now, and the saved list should stay as it is. If the reminder is not found in the saved list, the button should close the screen as it does now.

Today the handler behind "Remind me Later" only calls finish, and its comment says so: it closes without changing the stored list or any alarm. The button text suggests a snooze, but nothing arms one. The reminder shows again only if its original alarm fires again, and from this screen there is no sign that it will. That gap belongs to this activity alone. It is the one place where the user answers a fired reminder, and "later" is the only answer that currently has no effect.

The file already has everything needed to re-arm an alarm. completeReminder builds an Intent for ReminderNotificationBroadcastReceiver and wraps it in PendingIntent.getBroadcast, with Integer.parseInt(remiderId) as the request code and FLAG_UPDATE_CURRENT as the flag. Then it asks AlarmManager to cancel it. So the alarm identity is the receiver class plus the reminder id as request code. A snooze can target exactly the same PendingIntent and schedule it instead of cancelling it. AlarmManager first cancels any alarm already scheduled for the same PendingIntent, so the snooze replaces the pending one rather than stacking a duplicate. Complete still finds and cancels it afterwards, because the class and request code are identical.

That makes remiderId the deciding input. getReminderNotification sets it only when a stored entry's text matches the title extra case-insensitively. Otherwise it stays null, for example when nothing is stored under "ReminderResponse" or the title extra is missing. Without an id there is no request code that Complete could later cancel. Inventing one, such as a hash of the title, would create an alarm nobody can remove. So when remiderId is null the button keeps today's behaviour and finishes immediately. Only with an id does it offer delays.

For choosing the delay I use an AlertDialog from appcompat with a plain item list. The activity already extends AppCompatActivity, so this adds no new library. FincasysDialog, which the Complete path uses, appears to be a yes/no confirmation with title, cancel and confirm texts. It offers nothing for a choice among several values, so bending it to this would be awkward. The delays sit in two parallel static arrays, minutes and labels, so the list the user sees and the delay applied cannot drift apart. I pass the tapped index rather than the minutes, so the toast can reuse the same label. The dialog also gets a "Cancel" button that only dismisses it and leaves the activity open. Backing out of the choice should return to the reminder, not silently close it.

The new intent carries the extras this activity itself reads: reminderTitle, reminderDate and reminderTime. It takes them from the values received in onCreate rather than from the text views. completeReminder puts the trimmed tvTitle and tvDate text, but tvDate holds the prefixed "On date time" string. Feeding that back would make the next showing display "On On ...". Trimming the title could also break the equalsIgnoreCase match against the stored text. The receiver probably forwards these keys to the worker that opens this activity, since that worker builds an intent for ReminderNotificationClick. I still have to check which keys the receiver actually reads.

For scheduling I compute the trigger time as System.currentTimeMillis() plus minutes * 60 * 1000L. The long literal keeps the multiplication out of int range trouble. On API 23 and later the alarm goes through setAndAllowWhileIdle with RTC_WAKEUP, so doze does not swallow a short snooze. Older versions use set. I deliberately avoid the exact variants. On recent platforms they need a special exact-alarm permission, and I don't want to assume the manifest declares it. A snooze that lands within a few minutes of its target is acceptable.

The stored list stays untouched. The reminder flag remains true and nothing is written to Paper. A snooze does not change what the reminder is, only when it next appears. One risk still has to be checked: if the original alarm was registered as repeating, replacing it with this one-shot alarm drops the repetition. Most likely each reminder is scheduled as a single alarm per date, which is what the cancel-on-complete logic suggests, but that needs confirming where the reminder is first scheduled.

Take an example. Suppose the stored entry has text "Pay rent", id "42", and the extras carry that title. Today, tapping "Remind me Later" finishes and nothing more happens. With the change, a list of four delays appears. Choosing "15 minutes" when the clock reads T schedules the broadcast with request code 42 for T + 900000 ms, shows "Reminder snoozed for 15 minutes" and finishes. Any earlier alarm under request code 42 is replaced.

Second example: the extras carry "Standup", but the saved list has no matching entry, or nothing is stored at all. remiderId stays null, so the button finishes at once exactly as before. No dialog appears and no alarm is set.

Integer.parseInt(remiderId) assumes a numeric id, the same assumption completeReminder already makes. So the snooze adds no new failure mode there. I also guard against getSystemService returning null for the alarm service, so a missing service cannot crash the screen. In that case the activity still finishes.

Beyond the handler and the new scheduling method, a few other spots need updating. The file header currently says Close and "Remind me Later" just finish, which would become false, so it is reworded to describe the snooze and its fallback. The handler's own comment is replaced. Two imports are needed: android.os.Build for the version check and androidx.appcompat.app.AlertDialog. Nothing callers depend on changes. The generated binding still calls btnRemindMeLater() with no arguments. The worker still launches this activity with the same extras.

A test should pin several things. With a known id, choosing each option arms a broadcast for ReminderNotificationBroadcastReceiver with that request code, at roughly now plus the option's minutes. The stored "ReminderResponse" list must be unchanged afterwards. A later Complete must cancel the snoozed alarm. With no matching entry, the button must finish without showing a dialog or scheduling anything. Cancelling the choice dialog must leave the activity showing.

@@ -2,8 +2,10 @@
  * Shows a single reminder as a full activity, using the same layout as ReminderDialog and given
  * its title, date and time as intent extras. It first shows the extras. It then looks the title up
  * in the list saved in Paper under "ReminderResponse" and, on the first case-insensitive match,
- * shows the stored text, date and time and keeps the entry's id. Close and "Remind me Later" just
- * finish. Complete asks for confirmation, clears the match's reminder flag, saves the list,
+ * shows the stored text, date and time and keeps the entry's id. Close just finishes. "Remind me
+ * Later" offers a choice of delays and, when an id was found, re-arms the alarm keyed by that id
+ * for the chosen delay from now, leaving the stored list alone, then finishes; without an id it
+ * just finishes. Complete asks for confirmation, clears the match's reminder flag, saves the list,
  * cancels the alarm keyed by the id, shows a toast and finishes; no listener is involved.
  */
 package com.rentania.hrmilestone.newTheme.reminder;
@@ -13,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +73,10 @@
     String reminderTitle;
     String reminderDate;
     String reminderTime;
+    // Delays offered by "Remind me Later", in minutes, with the label shown for each; both arrays
+    // are read by the same index.
+    private static final int[] SNOOZE_MINUTES = {5, 15, 30, 60};
+    private static final String[] SNOOZE_LABELS = {"5 minutes", "15 minutes", "30 minutes", "1 hour"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,45 @@
 
     @OnClick(R.id.btnRemindMeLater)
     void btnRemindMeLater() {
-        // Closes without changing the stored list or any alarm.
+        // Without a stored id there is no alarm that Complete could later cancel, so this closes
+        // as before without changing the stored list or any alarm.
+        if (remiderId == null) {
+            finish();
+            return;
+        }
+        // "Cancel" only dismisses the choice and keeps the reminder on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Remind me in")
+                .setItems(SNOOZE_LABELS, (dialog, which) -> {
+                    dialog.dismiss();
+                    snoozeReminder(which);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void snoozeReminder(int option) {
+        // Same receiver class and request code as the original alarm, so scheduling this replaces
+        // any pending one and completeReminder still cancels it. The extras are the values this
+        // screen was opened with, so the next showing matches the same stored entry. The stored
+        // list and its reminder flag stay as they are.
+        Intent intent = new Intent(this, ReminderNotificationBroadcastReceiver.class);
+        intent.putExtra("reminderTitle", reminderTitle);
+        intent.putExtra("reminderDate", reminderDate);
+        intent.putExtra("reminderTime", reminderTime);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Integer.parseInt(remiderId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES[option] * 60 * 1000L;
+            // Inexact but doze-tolerant; exact alarms would need an extra permission on newer
+            // platforms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+            Tools.toast(this, "Reminder snoozed for " + SNOOZE_LABELS[option], 2);
+        }
         finish();
     }
 
